The full-screen video loader and the express interstitial loader each carry their own copy of the bidding-or-normal load decision: check the header-bidding switch, fail with ERROR_EXCEPTION_LOAD when the bidding source is empty, otherwise load by bidding or normally. The express copy also has null checks on an instance it has just created. The full-screen ad is likewise built in two places with identical listener wiring. These copies can drift apart. The decision and the full-screen construction should each live in one place, with no change in what the adapter sees.

Two loaders in this controller end the same way. `loadFullScreenVideoAd` reads `channelInfo.source.getHeaderBiddingSwitch()`. When it is 1, an empty `channelInfo.biddingSource` leads to `adapter.handleFailed(AdsError.parseErr(AdsError.ERROR_EXCEPTION_LOAD))` and a return. Otherwise it calls `loadBiddingAd(channelInfo.biddingSource)`, and when the switch is not 1 it calls plain `load()`. `loadExpressInterAd` runs the same sequence against `expressInterstitialAd`, with two extra conditions. The first `if` is `getHeaderBiddingSwitch() == 1 && expressInterstitialAd != null`, and the else branch wraps `load()` in another `expressInterstitialAd != null`. Both checks run right after `expressInterstitialAd = new ExpressInterstitialAd(...)`, so they can never be false. They only make the two copies look different when they behave the same.

There is a second, smaller duplication. `biddingFullScreen` and `loadFullScreenVideoAd` each call `obtainFullScreenVideoAdListener` and then `new FullScreenVideoAd(adapter.getActivity(), channelInfo.adspotId, listener, BDManager.getInstance().fullScreenUseSurfaceView)`. If one path gains a constructor argument and the other does not, the ad that produced a bidding token would be built differently from the ad that actually loads.

The two SDK classes share no type I can rely on, so one helper cannot take "an ad" and call its methods. The helper can instead take the two actions it chooses between: something that accepts the bidding source, and a `Runnable` for the plain load. The callers pass method references such as `expressInterstitialAd::loadBiddingAd` and `expressInterstitialAd::load`. A method reference fixes its receiver when it is created, and each one is created right after the field is assigned a fresh instance. The receiver is therefore the new, non-null ad, and the dead null checks have nothing left to guard.

I considered `java.util.function.Consumer` for the bidding action. The file only uses `java.lang` types, SDK types and the project's own types, and `java.util.function` may not exist at runtime on older Android levels. I therefore add a one-method private interface next to the two custom listener interfaces at the bottom. It needs no import and keeps the file within what it already depends on. `Runnable` is enough for the plain load.

For construction, a private `createFullScreenVideoAd(adapter, channelInfo, listener)` returns the wired ad, and both paths assign its result to `fullScreenVideoAd`. The assignment stays in the callers on purpose. The listener's `onAdLoaded` reads the `fullScreenVideoAd` field to log the ECPM level, and the comment in `loadFullScreenVideoAd` says the instance is stored before the bidding decision. Both facts remain true: the field is set first, and `startLoad` runs after it. The comment that explained the empty-`biddingSource` rule inside `loadExpressInterAd` moves onto the helper, because that is now where the rule is enforced.

Take a channel with the switch at 1 and an empty `biddingSource`. Today either loader reports `handleFailed` with the parsed `ERROR_EXCEPTION_LOAD` and starts nothing. With the helper, the same `handleFailed` call happens, the helper returns, and no load begins. With the switch at 1 and `biddingSource` set to "tok", both versions call `loadBiddingAd("tok")` on the ad just stored. With the switch at 0, both versions call `load()`. The only path that no longer exists is the express null branch, and it could never be reached.

Things I deliberately leave alone: the adapter and account checks at the top of each loader, and the `channelInfo` check in the two interstitial loaders, including their current order; `loadInterAd`, which never consults the bidding switch; and `biddingExpressInter`, which builds an express ad without listeners. All public signatures stay the same, so `BDInterstitialAdapter` keeps calling `loadFullScreenVideoAd`, `loadExpressInterAd` and `biddingFullScreen` exactly as it does now.

A test should cover the three branches of the helper for each loader: switch on with an empty source, switch on with a source, and switch off. It should assert the single `handleFailed` call and that no load runs in the first case, `loadBiddingAd` with the exact source in the second, and `load` in the third. It should also confirm that `biddingFullScreen` still returns the token from an ad that carries the full-screen listener.

@@ -46,9 +46,17 @@
      * loadFullScreenVideoAd call builds a new instance that replaces this one.
      */
     public String biddingFullScreen(AdsBaseAdapter adapter, AdsChannelInfo channelInfo, BdFullScreenCustomListener listener) {
+        fullScreenVideoAd = createFullScreenVideoAd(adapter, channelInfo, listener);
+        return fullScreenVideoAd.getBiddingToken();
+    }
+
+    /**
+     * Builds a full-screen video ad wired to the adapter, so the bidding-token path and the load
+     * path construct it the same way.
+     */
+    private FullScreenVideoAd createFullScreenVideoAd(AdsBaseAdapter adapter, AdsChannelInfo channelInfo, BdFullScreenCustomListener listener) {
         FullScreenVideoAd.FullScreenVideoAdListener fullScreenVideoAdListener = obtainFullScreenVideoAdListener(adapter, channelInfo, listener);
-        fullScreenVideoAd = new FullScreenVideoAd(adapter.getActivity(), channelInfo.adspotId, fullScreenVideoAdListener, BDManager.getInstance().fullScreenUseSurfaceView);
-        return fullScreenVideoAd.getBiddingToken();
+        return new FullScreenVideoAd(adapter.getActivity(), channelInfo.adspotId, fullScreenVideoAdListener, BDManager.getInstance().fullScreenUseSurfaceView);
     }
 
     public void destroyFullScreenVideoAd() {
@@ -163,22 +171,10 @@
         if (!BDUtils.initBDAccount(adapter)) {
             return;
         }
-        FullScreenVideoAd.FullScreenVideoAdListener fullScreenVideoAdListener = obtainFullScreenVideoAdListener(adapter, channelInfo, listener);
         // The instance is stored before the bidding decision. If biddingSource then turns out
         // empty, it stays stored but is never loaded.
-        fullScreenVideoAd = new FullScreenVideoAd(adapter.getActivity(), channelInfo.adspotId, fullScreenVideoAdListener, BDManager.getInstance().fullScreenUseSurfaceView);
-        //是否采用竞价方式加载广告
-        if (channelInfo.source.getHeaderBiddingSwitch() == 1) {
-            if (StringUtils.isEmpty(channelInfo.biddingSource)) {
-                adapter.handleFailed(AdsError.parseErr(AdsError.ERROR_EXCEPTION_LOAD));
-                return;
-            }
-            //采用竞价模式，请求广告
-            fullScreenVideoAd.loadBiddingAd(channelInfo.biddingSource);
-        } else {
-            //请求广告
-            fullScreenVideoAd.load();
-        }
+        fullScreenVideoAd = createFullScreenVideoAd(adapter, channelInfo, listener);
+        startLoad(adapter, channelInfo, fullScreenVideoAd::loadBiddingAd, fullScreenVideoAd::load);
     }
 
     /**
@@ -239,21 +235,26 @@
             }
         });
 
+        startLoad(adapter, channelInfo, expressInterstitialAd::loadBiddingAd, expressInterstitialAd::load);
+    }
+
+    /**
+     * Starts a bidding load when the header-bidding switch is 1 and a normal load otherwise.
+     * Bidding needs a non-empty biddingSource; an empty one is reported to the adapter as
+     * ERROR_EXCEPTION_LOAD and no load is started.
+     */
+    private void startLoad(AdsBaseAdapter adapter, AdsChannelInfo channelInfo, BiddingLoad biddingLoad, Runnable normalLoad) {
         //是否采用竞价方式加载广告
-        if (channelInfo.source.getHeaderBiddingSwitch() == 1 && expressInterstitialAd != null) {
-            // Bidding needs a non-empty biddingSource; an empty one is reported to the adapter as
-            // ERROR_EXCEPTION_LOAD and no load is started.
+        if (channelInfo.source.getHeaderBiddingSwitch() == 1) {
             if (StringUtils.isEmpty(channelInfo.biddingSource)) {
                 adapter.handleFailed(AdsError.parseErr(AdsError.ERROR_EXCEPTION_LOAD));
                 return;
             }
             //采用竞价模式，请求广告
-            expressInterstitialAd.loadBiddingAd(channelInfo.biddingSource);
+            biddingLoad.load(channelInfo.biddingSource);
         } else {
             //请求广告
-            if (expressInterstitialAd != null) {
-                expressInterstitialAd.load();
-            }
+            normalLoad.run();
         }
     }
 
@@ -440,4 +441,11 @@
         void adapterClose(AdsChannelInfo channelInfo);
     }
 
+    /**
+     * Starts a bidding load with the given bidding source.
+     */
+    private interface BiddingLoad {
+        void load(String biddingSource);
+    }
+
 }
